Tapping a topic in the pathology normal-value grid opens its screen through code that is written out five times. It appears once for each branch of the even/odd and sub-buttons/no-sub-buttons split, and once more inside an ad listener that is rebuilt on every tap. Any change to the extras, such as the title, HTML link or colour, has to be made in all five copies, and they can quietly drift apart. The ad-close path also relies on two separately updated fields that can disagree. Tapping a topic should open the same screen with the same extras as today, with or without an ad, but through a single navigation path.

Today onItemClick does three jobs at once. It decides whether an interstitial should come first, it decides which screen to open, and it builds the intent. The screen choice depends on whether getButton_models() for the tapped item returns a list: non-null opens Inside_Button_Activity with the list serialized under "List", and null opens Detail_Activity with the HTML link under File_Name. Both screens also get the course name under EXTRA_Title and R.color.Anatomy_BMLT under "Color". Because this choice is nested inside the even/odd split, the intent building is written once for each combination. There are two copies in the else branch of each even-position check, two in the odd-position branch, and a fifth in the AdListener. That is five near-identical blocks.

The ad path is where it gets awkward. When an even position is tapped and mInterstitialAd.isLoaded() is true, the method calls show(), stores the position in Newposition and returns without navigating. Navigation happens later in onAdClosed. That callback reads PassButton, a field overwritten on every tap, and Newposition, a field written only when an ad is shown. These two fields are updated on different rules: PassButton changes on every tap, odd ones included, while Newposition changes only on ad-showing taps. Nothing guarantees they describe the same item when the close callback finally runs. The listener itself is built anew at the end of every onItemClick, including taps that never show an ad. That is wasted work, and it is also the reason the comment above the listener has to explain that registration happens after show() but before the ad can close.

The duplication is the real weakness. The "Color" extra, for instance, carries a resource id rather than a resolved colour, and that fact is commented on only one of the five copies. Someone fixing that, or adding an extra to Detail_Activity, has to find every block. Missing one means the ad-delayed path and the direct path open the same topic with different extras. That bug would only show up for whoever happened to see an ad.

I want a single private method that takes a position and opens the right screen for it. It derives the sub-button list from NormalValueButtonList at call time instead of from a stored field. onItemClick then shrinks to one decision. If the position is even and an ad is loaded, it remembers the position and shows the ad. Otherwise it opens the item at once. The close callback calls the same method with the remembered position. With that, PassButton no longer needs to be a field at all. It becomes a local inside the new method, and the only state that survives across the ad is the position, which is the single thing the callback truly needs.

The listener should be registered once, right after mInterstitialAd is created in onCreateView. A new InterstitialAd is created each time the view is created, so registering there gives each ad instance exactly one listener for its lifetime. It no longer depends on the order of calls inside a click handler. The comment above that creation still holds: the ad is loaded there and reloaded at the end of onAdClosed.

I considered the smaller step of collapsing only the branch bodies, keeping the per-tap listener and the PassButton field. That leaves the two-field coupling in place and keeps the listener churn. Going the other way and building the intent first, then deciding whether to start it now or stash it until the ad closes, would carry an Intent across the ad lifetime. It would also still need the fragment to be attached at close time. A stored position is smaller and easier to reason about, and rebuilding the intent at close time costs nothing.

Newposition needs a value that means nothing is waiting. I make it -1 by default and reset it to -1 whenever the close callback consumes it. The callback then opens an item only when the pending value lies within NormalValueButtonList. That keeps a stray close from opening a stale item. In practice a close only follows a show, and show is always preceded by setting Newposition, so the guard is defensive rather than a normal path. I also set Newposition before calling show() rather than after. That removes any reliance on show() returning before the ad can close.

The detach check stays. When the fragment is no longer added, startActivity would throw IllegalStateException, so the callback returns early, exactly as it does today. That early return also skips the reload, matching the current lines where the `return` precedes loadAd. I clear the pending position before that check, so a detached close does not leave it set.

Walking through examples with the two entries from LoadData: Hematology is position 0, and its Button_Model is built with no sub-button list, so getButton_models() probably returns null for it. Today, with an ad loaded, a tap on position 0 shows the ad and sets Newposition to 0. The close callback then finds PassButton null and opens Detail_Activity with title "Hematology" and the Hematology HTML link. With the new lines, the tap sets Newposition to 0 and shows the ad. On close the callback reads 0, resets it to -1, and OpenItem(0) opens Detail_Activity with the same title, link and colour. Without a loaded ad, both versions open Detail_Activity immediately.

Biochemistry is position 1, so 1 % 2 is 1 and it never shows an ad in either version. Today it goes through the odd branch and opens Detail_Activity directly with title "Biochemistry". It also overwrites PassButton and registers a new listener along the way. With the new lines it calls OpenItem(1) directly and touches no ad state at all.

Extras are put in a slightly different order, with the title added after the HTML link rather than before it in the Detail_Activity intent. Intent extras live in a Bundle keyed by name, so order has no effect on what Inside_Button_Activity or Detail_Activity read. The keys themselves, "List", "Color", EXTRA_Title and File_Name, stay exactly as they are, because the receiving activities probably read them by those names.

The class header comment and the field comments describe the old mechanism, with navigation using "the remembered position and sub-button list" and PassButton "must be set before the ad is shown". Those comments have to be rewritten to describe the single method and the position-only state. The LoadData comment, which says entry order decides which item may show an ad in onItemClick, stays true. The existing "resource id, not a resolved color value" note moves into the one remaining place where the colour is put.

A test should pin down the observable contract. For an even position with a loaded ad, no activity starts at tap time, and the expected activity starts with the expected extras when onAdClosed fires. For an even position with no ad, and for any odd position, the activity starts immediately. An item with sub-buttons yields Inside_Button_Activity carrying the serialized list, and one without yields Detail_Activity carrying the HTML link. A close delivered while the fragment is detached starts nothing. A second close with no new tap also starts nothing, which is the case the -1 reset exists for.

Nothing public changes. EXTRA_Title and File_Name keep their names and values, and onItemClick and onLongItemClick keep their signatures from RecyclerViewClickInterface. ButtonAdapter still receives this fragment as its click receiver. The fields that go away or change are private, so no other class can depend on them.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of pathology normal-value topics and opens the one the user taps.
  * onCreateView builds the grid, fills the shared list through LoadData, starts loading an
  * interstitial ad and hands the list to ButtonAdapter with this fragment as the click receiver.
- * onItemClick picks the target screen: an item with a sub-button list opens
- * Inside_Button_Activity, and any other item opens its HTML link in Detail_Activity. For even
- * positions with a loaded ad, the ad is shown first and the same navigation runs later from the
- * ad's close callback, using the remembered position and sub-button list.
+ * OpenItem picks the target screen: an item with a sub-button list opens
+ * Inside_Button_Activity, and any other item opens its HTML link in Detail_Activity. onItemClick
+ * calls it at once, except for even positions with a loaded ad: there the ad is shown first and
+ * the ad's close callback calls OpenItem with the remembered position.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -42,15 +42,10 @@
     ArrayList<Button_Model> NormalValueButtonList = new ArrayList<>();
     View view;
     /**
-     * Sub-buttons of the last tapped item; onAdClosed reads this field after the ad, so it must be
-     * set before the ad is shown.
+     * Position saved when an ad is shown, so that the close callback opens the item that was
+     * actually tapped. It is -1 while no navigation is waiting for an ad to close.
      */
-    private ArrayList<Button_Model> PassButton;
-    /**
-     * Position saved when an ad is shown, so that the close callback opens the item that was
-     * actually tapped.
-     */
-    private int Newposition = 0;
+    private int Newposition = -1;
     ButtonAdapter buttonAdapter;
     private InterstitialAd mInterstitialAd;
 
@@ -83,6 +78,23 @@
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstatialadsunit));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener serves this ad for its whole lifetime: on close it opens whichever item was
+        // waiting for the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                int pending = Newposition;
+                Newposition = -1;
+                // If the fragment is detached while the ad is open, startActivity would throw
+                // IllegalStateException, so the navigation is skipped.
+                if (!isAdded()) return;
+                if (pending >= 0 && pending < NormalValueButtonList.size()){
+                    OpenItem(pending);
+                }
+                // Reloading lets the next even-position tap show an ad again.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         buttonAdapter = new ButtonAdapter(getContext(),NormalValueButtonList,Pathology_Normal_Value.this);
         NormalValue.setAdapter(buttonAdapter);
@@ -115,87 +127,39 @@
 
     @Override
     public void onItemClick(int position) {
-        PassButton = new ArrayList<>();
-        // A non-null sub-button list selects the sub-button screen; null selects the detail page
-        // for the item's HTML link.
-        PassButton = NormalValueButtonList.get(position).getButton_models();
+        // Even positions show an interstitial first when one is loaded, and navigation then waits
+        // for onAdClosed. For example, tapping Hematology (position 0) shows the ad first, while
+        // tapping Biochemistry (position 1) always navigates at once.
+        if (position%2 == 0 && mInterstitialAd.isLoaded()){
+            // Saved before show() so the close callback always finds it.
+            Newposition = position;
+            mInterstitialAd.show();
+        } else {
+            OpenItem(position);
+        }
+    }
 
-        // Even positions show an interstitial first when one is loaded
-        if (position%2 == 0){
-            if (PassButton!=null){
-                // With an ad ready, navigation is deferred to onAdClosed. For example, tapping
-                // Hematology (position 0) shows the ad first, while tapping Biochemistry (position
-                // 1) always navigates at once.
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    Newposition = position;
-                } else {
-                    Intent i = new Intent(getContext(), Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List",PassButton);
-                    i.putExtras(args);
-                    i.putExtra(EXTRA_Title, NormalValueButtonList.get(position).getCourseName());
-                    // Passes a color resource id, not a resolved color value.
-                    i.putExtra("Color",R.color.Anatomy_BMLT);
-                    startActivity(i);
-                }
-            } else {
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    Newposition = position;
-                } else {
-                    Intent i = new Intent(getContext(), Detail_Activity.class);
-                    i.putExtra(EXTRA_Title, NormalValueButtonList.get(position).getCourseName());
-                    i.putExtra(File_Name, NormalValueButtonList.get(position).getHTMLURL());
-                    i.putExtra("Color",R.color.Anatomy_BMLT);
-                    startActivity(i);
-                }
-            }
+    /**
+     * Opens the screen for the item at the given position. A non-null sub-button list selects the
+     * sub-button screen; null selects the detail page for the item's HTML link.
+     */
+    private void OpenItem(int position) {
+        Button_Model item = NormalValueButtonList.get(position);
+        ArrayList<Button_Model> PassButton = item.getButton_models();
+        Intent i;
+        if (PassButton!=null){
+            i = new Intent(getContext(), Inside_Button_Activity.class);
+            Bundle args = new Bundle();
+            args.putSerializable("List",PassButton);
+            i.putExtras(args);
         } else {
-            if (PassButton!=null){
-                Intent i = new Intent(getContext(), Inside_Button_Activity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("List",PassButton);
-                i.putExtras(args);
-                i.putExtra(EXTRA_Title, NormalValueButtonList.get(position).getCourseName());
-                i.putExtra("Color",R.color.Anatomy_BMLT);
-                startActivity(i);
-            } else {
-                Intent i = new Intent(getContext(), Detail_Activity.class);
-                i.putExtra(EXTRA_Title, NormalValueButtonList.get(position).getCourseName());
-                i.putExtra(File_Name, NormalValueButtonList.get(position).getHTMLURL());
-                i.putExtra("Color",R.color.Anatomy_BMLT);
-                startActivity(i);
-            }
+            i = new Intent(getContext(), Detail_Activity.class);
+            i.putExtra(File_Name, item.getHTMLURL());
         }
-        // The listener is replaced on every click and reads the fields only when the ad closes, so
-        // it uses the PassButton and Newposition values from the latest tap. It is registered
-        // after show() in the same call, so it is in place before the ad can close.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // If the fragment is detached while the ad is open, startActivity would throw
-                // IllegalStateException, so the navigation is skipped.
-                if (!isAdded()) return;
-                if (PassButton!=null){
-                    Intent i = new Intent(getContext(), Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List",PassButton);
-                    i.putExtras(args);
-                    i.putExtra(EXTRA_Title, NormalValueButtonList.get(Newposition).getCourseName());
-                    i.putExtra("Color",R.color.Anatomy_BMLT);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getContext(), Detail_Activity.class);
-                    i.putExtra(EXTRA_Title, NormalValueButtonList.get(Newposition).getCourseName());
-                    i.putExtra(File_Name, NormalValueButtonList.get(Newposition).getHTMLURL());
-                    i.putExtra("Color",R.color.Anatomy_BMLT);
-                    startActivity(i);
-                }
-                // Reloading lets the next even-position tap show an ad again.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        i.putExtra(EXTRA_Title, item.getCourseName());
+        // Passes a color resource id, not a resolved color value.
+        i.putExtra("Color",R.color.Anatomy_BMLT);
+        startActivity(i);
     }
 
     @Override
